The expenditure overview forgets where the user was. After the grid has been scrolled down to some category, opening that category's sub-category screen and coming back with changes, or picking the refresh menu item, reloads the data and the grid starts over at the first category. Rotating the device does the same. Users with many categories have to scroll back each time. The overview should come back at the category that was at the top of the grid before the reload. The existing jump to the "0" category after show-all is switched on must keep working.

Every reload in this activity ends in updateList, and updateList always builds a fresh anonymous BaseAdapter and hands it to categoryView.setAdapter. Giving a GridView a new adapter starts it at the top, so whatever the user had scrolled to is lost. Four paths reach updateData(true): the chooser callback, the show-all toggle, and two user-driven refreshes. The refreshes are the refresh menu item (menu_opdater) and onActivityResult with RESULT_OK after the sub-category screen. In those two cases the account, group, period and show-all setting are unchanged, so the list that comes back is mostly the same categories. Losing the position there is the annoying part.

A recreated activity has the same problem. onCreate ignores savedInstanceState apart from passing it to super. The toggle's checked state survives only because it lives in the static MyEconomyHelper.showall. Nothing about the grid position is kept, so after a rotation the first data load shows the top of the list again.

I want to remember the category, not only the index. The callback rebuilds listExpenditureFull from scratch and keeps only categories with a positive amount, plus the one with id "0". After a refresh some categories can therefore disappear or shift. Suppose the first visible item is position 6 with id "12", and a category above it dropped to zero. The same index would then land on a different category, while searching for "12" finds it at index 5. I still store the index as a fallback. If "12" is gone entirely, returning near the old spot is better than jumping to the top. I clamp the index to the new list, so with four items left a remembered 6 becomes min(6, 3) = 3.

The remembering has to happen before the list is replaced. The adapter reads the listExpenditureFull field directly, and the callback assigns the new list before it calls updateList. So by the time updateList runs, the old list is no longer available to translate a position into an id. I add a small visibleCategoryPosition helper. It takes categoryView.getFirstVisiblePosition() and returns it only if it is a valid index into the current listExpenditureFull; otherwise it returns -1. It also returns -1 when the grid cannot be found, which is the case after onCreate has switched to the no_access_error layout. rememberVisibleCategory uses it to fill two new fields, restoreCategoryId and restorePosition. It is called right before updateData(true) in the menu_opdater branch and in the RESULT_OK branch of onActivityResult.

I deliberately do not remember anything in the chooser callback or the toggle listener. A new account or period is a different data set, and starting at the top is the honest result there. Switching show-all on already has its own behaviour: scrollbottom makes the next updateList scroll to the "0" category. Keeping those paths untouched means their behaviour does not change, except where a restore from saved state is still pending, which I come to below.

On the restoring side, updateList gets a short block just before the existing scrollbottom block. If scrollbottom is false, it calls restoreVisibleCategory with the grid. That method searches listExpenditureFull for restoreCategoryId, falls back to the clamped restorePosition, and calls categoryView.setSelection. It does nothing when no id is remembered or the list is empty. In the empty case the "no info" view is already shown and there is nothing to select. After that block, both fields are cleared whether or not scrollbottom was set. That makes the remembered position one-shot, just like scrollbottom, so a later chooser change cannot return to a stale category. When show-all has just been switched on, the scroll to "0" wins and the remembered category is dropped. The user asked to see the bottom, and two competing scrolls would only fight.

setSelection right after setAdapter is fine on a GridView: it records the target and requests a layout, so it takes effect when the grid lays out. The scroll to "0" is posted with a delay because it uses smoothScrollToPosition, which needs a laid-out view and API level 8. The restore has neither need, so it needs no version check and no posting.

For configuration changes I add onSaveInstanceState. If a list is loaded and the grid has a valid first visible position, the category id and index at that position go into the bundle under two private keys. If nothing is loaded yet but a restore is still pending, the pending id and position are saved instead. That covers a second rotation that happens while the first reload is still in flight. Two things keep this from changing behaviour. onSaveInstanceState writes into the bundle from local values and never sets the fields, so sending the activity to the background does not arm a restore. It also calls super first, so the framework's own view state is saved as before. The bundle keys are instance state only, not anything stored on a server or on disk.

In onCreate I read those two values back before setContentView, when savedInstanceState is not null. The chooser's loadContent callback probably fires once it has a selection, which leads to updateData(true), then the data callback, then updateList. That first updateList after recreation then returns to the saved category. When the activity is unauthorized, the no_access_error layout replaces the grid and no data is requested. The pending values are simply never used, and visibleCategoryPosition keeps onSaveInstanceState from touching a missing grid.

There is one case where the activity is recreated while the sub-category screen is open. When RESULT_OK arrives, listExpenditureFull may still be null. rememberVisibleCategory then finds no valid position and leaves the values from the saved state alone, so the reload still returns to the right place. If updateData ends up doing nothing because neither account nor accountGroup is set, the remembered values just wait for the next updateList, which clears them.

Two comments change. The comment in onOptionsItemSelected says the refresh item reloads the data; it should now say the grid stays at the category shown. The onActivityResult comment should mention that the reload returns to the category shown before the sub-category screen opened. The comments on scrollbottom and listExpenditureFull stay true. The toggle still sets the flag, the next updateList still clears it, and the field is still replaced before the grid is rebuilt. Nothing a caller sees changes. The starting intent from the economy screen, the extras passed to the sub-category screen, the request code 2 and the RESULT_OK handed back to this activity's caller stay as they are.

A test should scroll the grid so the first visible item is a category well below the top, trigger the refresh menu item with the same data, and check that getFirstVisiblePosition lands on the row of that category after the callback. A second case should make the remembered category vanish from the reloaded list and check the clamped fallback. A third should switch show-all on after a remembered position and confirm that the grid goes to the "0" category and that the following chooser-driven reload starts at the top. A last case should recreate the activity with a saved bundle and check that the first load returns to the saved category.

@@ -51,11 +51,27 @@
 	 * One-shot flag that is set when show-all is turned on and cleared by the next updateList.
 	 */
 	private boolean scrollbottom = false;
+	/**
+	 * Category id and grid position to return to when the next updateList rebuilds the grid, or
+	 * null and -1 when the grid should start at the top. Set before a refresh and from the saved
+	 * instance state, and cleared by the next updateList.
+	 */
+	private String restoreCategoryId = null;
+	private int restorePosition = -1;
+	private static final String STATE_CATEGORY_ID = "forbrugsoverblik_category_id";
+	private static final String STATE_POSITION = "forbrugsoverblik_position";
 	private CompoundButton showallButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);																
+		
+		// Restores the category the grid showed before a configuration change, so the first
+		// data load after recreation returns to it instead of the top.
+		if (savedInstanceState != null) {
+			restoreCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		
 		setContentView(R.layout.forbrugsoverblik);
 		
@@ -98,6 +114,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the position of the first visible category in the grid, or -1 while no data is
+	 * loaded or when the grid is not part of the layout.
+	 */
+	private int visibleCategoryPosition() {
+		GridView categoryView = (GridView) findViewById(R.id.my_economy_list);
+		if (categoryView == null || listExpenditureFull == null) return -1;
+		int first = categoryView.getFirstVisiblePosition();
+		return first >= 0 && first < listExpenditureFull.size() ? first : -1;
+	}
+
+	/**
+	 * Records the category at the top of the grid so the next updateList can return to it. Must
+	 * be called before updateData replaces listExpenditureFull.
+	 */
+	private void rememberVisibleCategory() {
+		int first = visibleCategoryPosition();
+		if (first >= 0) {
+			restoreCategoryId = listExpenditureFull.get(first).getCategoryId();
+			restorePosition = first;
+		}
 	}
 
 	/**
@@ -216,6 +255,14 @@
 			});
 			
 			
+			// A remembered category is only returned to when no scroll to the category with id
+			// "0" is pending. Either way it is used once.
+			if (!scrollbottom) {
+				restoreVisibleCategory(categoryView);
+			}
+			restoreCategoryId = null;
+			restorePosition = -1;
+			
 			if (scrollbottom) {
 				// smoothScrollToPosition needs API level 8. On older devices no scroll happens,
 				// but the flag is still cleared below.
@@ -241,6 +288,24 @@
 	}	
 
 	/**
+	 * Moves the rebuilt grid to the remembered category. If that category is no longer in the
+	 * list, the remembered position is used instead, limited to the last item. Nothing happens
+	 * when nothing was remembered or the list is empty.
+	 */
+	private void restoreVisibleCategory(GridView categoryView) {
+		if (restoreCategoryId == null || listExpenditureFull.size() == 0) return;
+		int target = -1;
+		for (int i=0; i<listExpenditureFull.size(); i++) {
+			if (listExpenditureFull.get(i).getCategoryId().equals(restoreCategoryId)) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) target = Math.min(Math.max(restorePosition, 0), listExpenditureFull.size() - 1);
+		categoryView.setSelection(target);
+	}
+
+	/**
 	 * Build a renderer for use with a category chart, given a set of colors.
 	 * @param colors the colors
 	 * @return a category renderer
@@ -268,13 +333,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// The forbrugsagenter item opens the agent overview, the opdater item reloads the data,
-		// and anything else goes to the superclass.
+		// The forbrugsagenter item opens the agent overview, the opdater item reloads the data
+		// and keeps the grid at the category shown, and anything else goes to the superclass.
 		if (item.getItemId() == R.id.menu_forbrugsagenter) {
 			Intent i = new Intent();
 			i.setClass(this, ForbrugsagenterOversigt.class);
 			startActivity(i);
 		} else if (item.getItemId() == R.id.menu_opdater) {
+			rememberVisibleCategory();
 			updateData(true);
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -285,10 +351,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the category at the top of the grid, or a restore that is still waiting for its
+		// data, without changing the remembered fields themselves.
+		int first = visibleCategoryPosition();
+		if (first >= 0) {
+			outState.putString(STATE_CATEGORY_ID, listExpenditureFull.get(first).getCategoryId());
+			outState.putInt(STATE_POSITION, first);
+		} else if (restoreCategoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, restoreCategoryId);
+			outState.putInt(STATE_POSITION, restorePosition);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK reloads; other results leave the list as it is. Setting RESULT_OK here
+		// Only RESULT_OK reloads; other results leave the list as it is. The reload returns the
+		// grid to the category shown before the sub-category screen opened. Setting RESULT_OK here
 		// lets the activity that started this one refresh too.
 		if (resultCode == RESULT_OK) {
+			rememberVisibleCategory();
 			updateData(true);
 			Intent mIntent = new Intent();       
 	        setResult(RESULT_OK, mIntent);
